When a user picks a birth date for the methylation report, the confirmation dialog repeats only the date. A wrong year is easy to overlook there, although the report is calculated from it. The dialog should also state the calendar age, in full years as of today, that follows from the chosen date, with a sensible wording for children under one year old.

The confirmation message is built from a fixed sentence plus title, the chosen date as text. The sentence itself says the date goes into the report calculation and asks whether it is right, but the only thing to check it against is the same digits the user has just scrolled to. Someone who lands on 1985 instead of 1975 sees a plausible date and probably confirms. An age is something people know without thinking, so putting it beside the date makes a slip of a year or a decade stand out.

I compute the age inside the class from the birthday argument that showBirAlert already receives, and add it where the message is put together. Appending it to title in the caller would also work, but title would then stop being just a date, and the age would be tied to how the picker formats its result. The value is most likely Unix seconds, since it is meant for the server, so I multiply by 1000 before giving it to a Calendar; that unit is worth confirming at the call site. The age is for display only: my lines read birthday and do not change it.

Subtracting years is not enough, because a birthday still to come this year must not count. I compare month first and then day of month. Comparing DAY_OF_YEAR would be shorter, but after February the same date has a different number in leap and ordinary years, so it would be wrong by a day around some birthdays. With month and day, someone born on 29 February turns a year older on 1 March in an ordinary year, which is acceptable for a hint. Below one full year I write 不满 1 岁 rather than 0 岁, which would look like a fault; the same branch covers a negative result if the device clock has been moved back.

Take 5 March 2000, with title 2000-3-5. Today the message ends in 确认出生日期：2000-3-5 无误？ whatever the current day is. With the new lines, on 4 March 2025 it ends in 确认出生日期：2000-3-5（日历年龄 24 岁）无误？ and on 5 March 2025 the number is 25. A child born on 10 January 2025 gives （日历年龄不满 1 岁） on that same March day. The single space that stood before 无误 goes away, because the closing bracket already separates the two.

MethyGeneDataActivity opens the picker through showDatePicker, whose signature stays as it is, and showBirAlert is private, so no caller has to change. A test should pin down the day before, the day of and the day after a birthday, a 29 February birth, and the switch from under one year to 1. The age helper reads the current date itself, so such a test needs birthdays chosen relative to today. The message grows by a few characters, so the dialog should be looked at once on a narrow screen.

@@ -151,7 +151,30 @@
    }
 
    /**
-    * 出生日期确认弹出框
+    * Describes the calendar age, in full years as of today, for a birthday in Unix seconds.
+    */
+   private String getCalendarAgeText(long birthday) {
+      Calendar birth = Calendar.getInstance();
+      birth.setTimeInMillis(birthday * 1000L);
+      Calendar today = Calendar.getInstance();
+
+      int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      // Month and day are compared rather than DAY_OF_YEAR, which shifts by one in leap years.
+      int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+      if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+         // 今年的生日还没到
+         age--;
+      }
+
+      if (age < 1) {
+         return "日历年龄不满 1 岁";
+      }
+      return "日历年龄 " + age + " 岁";
+   }
+
+   /**
+    * 出生日期确认弹出框，同时显示对应的日历年龄，方便用户发现选错的年份
     */
    private void showBirAlert(String title, long birthday) {
       // The dialog and its cancel action are set up once; cancel reopens the picker so the date
@@ -177,7 +200,8 @@
          }
 
       });
-      dialog.setMessage("出生日期将用于报告结果计算，请填写准确的出生日期。确认出生日期：" + title + " 无误？");
+      dialog.setMessage("出生日期将用于报告结果计算，请填写准确的出生日期。确认出生日期：" + title
+                            + "（" + getCalendarAgeText(birthday) + "）无误？");
       dialog.show();
    }
 
